The repair detail menu leaves nothing in the log. When the cfzkdx row is missing, nobody can tell which source value hid it. A tap can close the menu without any callback, or crash because no listener was set, and logcat does not explain either. Make these outcomes traceable in logcat, with menu behaviour unchanged, so field problems can be diagnosed.

The menu makes two decisions without recording either. In the constructor, `from` alone determines whether the cfzkdx row is visible: 3 shows it, anything else hides it. In `onClick`, the menu is dismissed first and the view id then selects a listener method. The repair detail screen passes the order's source as `from`, so a question about a missing row comes down to a number that is never written anywhere.

The tap side has two blind spots. The switch has no default branch, so an id outside its five cases closes the menu and does nothing else. The listener is also supplied through `setClickListener` after construction, so a screen that forgets it gets a NullPointerException from whichever case matches, after the menu has already gone. The stack trace gives a line, but it doesn't say plainly that the setup step was missed.

I'm using the platform `Log` class directly, since nothing more is needed here. The visibility message goes inside each branch of the existing check instead of after it, so the text cannot drift from the condition. Likewise, each case names its own row just before the call. The alternative is one generic message with the numeric id ahead of the switch, but then someone has to map that number back to a row by hand. Only the default branch prints the id, in hex, because there it is the only thing known. Routine messages are at debug level, the unmatched id is a warning, and the missing listener is an error.

With `from` equal to 3, the row becomes visible today and logcat stays silent; afterwards the row is still visible and a debug line reads "cfzkdx row shown, from=3". With 1, the row is still GONE and the line reads "cfzkdx row hidden, from=1". A tap on `yjgd_ll` with a listener set still dismisses and calls `yjgd()`, now preceded by "Forwarding tap: yjgd". Without a listener, the same tap logs the error and the debug line, then throws exactly as before. I'm deliberately not swallowing that exception, because ignoring the tap would hide a wiring mistake and change what callers get. An unmatched id with no listener produces both the error and the warning and still doesn't throw.

The class name is 24 characters, one over the 23-character tag limit that older Android versions have for `Log.isLoggable` and that lint checks, so the tag is a shortened form. A test should pin down the row's visibility for 3 and for another value such as 1, that each of the five ids reaches its own listener method once, and that an unknown id reaches none while leaving a warning. The missing-listener case deserves a check that the error is logged and the exception still surfaces.

@@ -8,6 +8,7 @@
 package com.velvorio.module_all.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,10 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 public class BubbleRepairDetailDialog extends QuBubbleDialog implements View.OnClickListener {
+    // Shortened from the class name, which is one character over the 23 allowed for a log tag on
+    // older Android versions.
+    private static final String TAG = "BubbleRepairDetail";
+
     private ViewHolder mViewHolder;
     private OnClickCustomButtonListener mListener;
     BubbleLayout bubbleLayout;
@@ -65,8 +70,10 @@
         // With from == 3 the cfzkdx row is shown. Any other value, e.g. 1 or 0, hides it.
         if(from==3){
             mViewHolder.cfzkdxLl.setVisibility(View.VISIBLE);
+            Log.d(TAG, "cfzkdx row shown, from=" + from);
         }else{
             mViewHolder.cfzkdxLl.setVisibility(View.GONE);
+            Log.d(TAG, "cfzkdx row hidden, from=" + from);
         }
 
 
@@ -76,21 +83,37 @@
     public void onClick(View v) {
         // Every tap closes the menu before the callback, even for an unmatched id.
         dismiss();
+        // The listener is set separately from construction. If that step was missed, the call
+        // below still throws, and this line states the reason.
+        if (mListener == null) {
+            Log.e(TAG, "No click listener set, tap cannot be forwarded");
+        }
+        // Each case logs before its call, so the row is on record even if the listener throws.
         switch (v.getId()) {
             case R.id.yjgd_ll:
+                Log.d(TAG, "Forwarding tap: yjgd");
                 mListener.yjgd();
                 break;
             case R.id.xgwx_ll:
+                Log.d(TAG, "Forwarding tap: xgwx");
                 mListener.xgwx();
                 break;
             case R.id.delete_ll:
+                Log.d(TAG, "Forwarding tap: delete");
                 mListener.deleteTv();
                 break;
             case R.id.cfwxgdx_ll:
+                Log.d(TAG, "Forwarding tap: cfwxgdx");
                 mListener.cfwxgdx();
                 break;
             case R.id.cfzkdx_ll:
+                Log.d(TAG, "Forwarding tap: cfzkdx");
                 mListener.cfzkdx();
+                break;
+            default:
+                // Nothing is forwarded here, so the closed menu would be the only sign of the tap.
+                Log.w(TAG, "Menu closed without callback, unmatched view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
